On the carpool join request screen, the selected trip type and the picked arrival date are lost when the system recreates the screen, for example on rotation. The user is silently put back to recurring trips with today's date, and may send a different request from the one they prepared. Please keep both choices across recreation, and show them straight away without replaying the slide or fade. The views must also match the selected type when only the view is rebuilt. If the user never picked a date, a recreated screen should still start from today.

The fragment already takes recreation seriously for its inputs. The comment on newInstance says that both values go into the arguments bundle so that onCreate can read them again when the system recreates the fragment. The user's own choices get no such treatment. The trip type lives in mIsHighlightOnOnetimeTrip and the arrival date in mSelectedArrivalDate, which are plain fields. onCreate receives savedInstanceState but only hands it to super.onCreate, so a new fragment instance begins with default values for both.

This matters because the loss is easy to miss. The message field has an id, so the framework normally restores its text, provided the layout does not turn that off. The user then sees their message intact and has little reason to check the trip type again. The request is probably built from the same two fields, so a one-time trip on a chosen day can go out as a recurring one.

A concrete case shows it. Suppose the user selects the one-time trip, picks 14 March 2025 and rotates the device on 3 March. With the present code the new instance sets mSelectedArrivalDate from Calendar.getInstance(), which gives 3 March, and the trip type falls back to recurring. With the new code the outgoing instance writes true under STATE_ONETIME_TRIP and the milliseconds of 14 March under STATE_ARRIVAL_DATE. The new instance reads both in onCreate, before any view exists.

I save the state in onSaveInstanceState rather than in the arguments. Arguments describe what the caller asked for, and CarpoolJoinRequestActivity passes only a carpool id and a pickup location to newInstance, so that signature stays as it is. Saved instance state is the usual place for what the user does afterwards. A boolean and a long are enough, because a Calendar can be set again through timeInMillis. That also keeps the time of day that onDateSet leaves in the picked value.

The date needs one distinction. mSelectedArrivalDate starts as the current moment, and its comment promises that the row shows today until the user picks another date. If I always saved it, a screen that is restored two days after the process was killed would present an untouched default as a date in the past. So I add mIsArrivalDatePicked, set it in onDateSet, and write the date only when it is true. For an untouched date the key is missing, containsKey returns false, and the new instance keeps its own fresh Calendar. Restoring a date also sets the flag again, since otherwise a second rotation would drop it.

Restoring the fields is not enough, because a newly inflated layout presumably shows the recurring option. If the flag were true while the views showed recurring, the screen would contradict its own state. A tap on the one-time option would then probably be ignored as already selected. The same mismatch can already arise today if the view is destroyed and rebuilt while the fragment instance survives, as happens on a back stack. I therefore base the view setup in onCreateView on mIsHighlightOnOnetimeTrip and not on savedInstanceState, which covers both situations.

Calling selectOnetimeTrip to get there is tempting, but it is the wrong tool. It is a tap handler, so it probably animates from the recurring position, and it most likely does nothing when the flag is already true. Replaying a slide on every rotation would look like a change the user did not make. showOnetimeTripSelected sets the end state directly instead: alpha 0.7f on the recurring label, alpha 1f on the one-time label and on the date row, and the date row visible.

The highlight is the awkward part, because its offset depends on its width, and that width is 0 while onCreateView runs. I compute the offset in an OnLayoutChangeListener, where the width is already set. With a width of 200 and a margin of 8, translationX becomes 216. A direct assignment in onCreateView would give only 16. The listener removes itself on its first call, so a later layout pass cannot interfere with a running slide. Setting translationX does not request another layout, so it is safe at that point.

In onCreate I restore the selection before the check for missing arguments. That check concerns the carpool id and the pickup place, and the user's selection depends on neither. One thing outside this fragment still has to be checked: if the activity creates a new fragment on every start, even when it is itself being restored, the new instance replaces the restored one and the saved state has no effect.

A test should recreate the fragment with the one-time trip and a picked date, and expect the same date, a visible date row and a shifted highlight. It should then tap the recurring option to prove that the handler still responds. A second case should select the one-time trip without picking a date and expect no STATE_ARRIVAL_DATE entry in the saved bundle. A third should recreate twice in a row and expect the picked date to survive both times.

@@ -39,6 +39,8 @@
     companion object {
         internal const val ARGUMENT_CARPOOL_ID = "ARGUMENT_CARPOOL_ID"
         const val ARGUMENT_PICKUP_LOCATION = "ARGUMENT_PICKUP_LOCATION"
+        private const val STATE_ONETIME_TRIP = "STATE_ONETIME_TRIP"
+        private const val STATE_ARRIVAL_DATE = "STATE_ARRIVAL_DATE"
 
         /**
          * Stores both values in the arguments bundle rather than in fields, so onCreate can read
@@ -63,6 +65,11 @@
      * Starts as the current moment, so the date row shows today until the user picks another date.
      */
     private var mSelectedArrivalDate: Calendar = Calendar.getInstance()
+    /**
+     * True once the user has picked a date. Only a picked date is kept when the fragment is
+     * recreated; an untouched default starts from today again, so it cannot become a past day.
+     */
+    private var mIsArrivalDatePicked: Boolean = false
     private lateinit var mSelectArrivalDateLayout : View
     private lateinit var mSelectedArrivalDateValue: TextView
 
@@ -78,6 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the arguments check, because the user's selection does not depend on them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         // Without arguments both fields stay null, and sendJoinRequest then does nothing because
         // it needs a carpool id.
         if (arguments == null) {
@@ -124,8 +135,47 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         mSelectArrivalDateLayout.setOnClickListener { _ -> showDateSelector() }
+        // The flag, not savedInstanceState, decides here, so the views also match when only the
+        // view is rebuilt and the fragment instance lives on.
+        if (mIsHighlightOnOnetimeTrip) {
+            showOnetimeTripSelected()
+        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONETIME_TRIP, mIsHighlightOnOnetimeTrip)
+        if (mIsArrivalDatePicked) {
+            outState.putLong(STATE_ARRIVAL_DATE, mSelectedArrivalDate.timeInMillis)
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        mIsHighlightOnOnetimeTrip = savedState.getBoolean(STATE_ONETIME_TRIP)
+        if (savedState.containsKey(STATE_ARRIVAL_DATE)) {
+            mSelectedArrivalDate.timeInMillis = savedState.getLong(STATE_ARRIVAL_DATE)
+            mIsArrivalDatePicked = true
+        }
+    }
+
+    /**
+     * Puts newly inflated views into the one-time trip state at once, without any animation.
+     */
+    private fun showOnetimeTripSelected() {
+        mRecurringTripsText.alpha = 0.7f
+        mOnetimeTripText.alpha = 1f
+        mSelectArrivalDateLayout.alpha = 1f
+        mSelectArrivalDateLayout.visibility = View.VISIBLE
+        // The highlight has no width before its first layout, so its offset is set only then.
+        mHighlightFrame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.translationX = v.width.toFloat() + mHighlightFrameMargin * 2
+            }
+        })
     }
 
     private fun selectRecurringTrips() {
@@ -195,6 +245,7 @@
     }
 
     private fun onDateSet(selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
+        mIsArrivalDatePicked = true
         // A fresh Calendar keeps the current time of day; only year, month (zero-based, as both
         // Calendar and DatePicker use it) and day come from the picker.
         mSelectedArrivalDate = Calendar.getInstance()
